While the exclusive feed is loading, the view model keeps that fact to itself. A screen cannot show a placeholder for an empty feed, a footer while more posts load, or a correct refresh spinner. When a request fails, the screen gets only a one-shot error text, so it cannot tell which feed request failed or offer to repeat it. Let screens observe what the feed request is doing, including whether a page load or a refresh failed. Let them repeat the failed request or dismiss the failure. Existing paging, refresh and error messages must keep working as they do.

The view model already knows when a feed request is running, because it keeps a private `isLoading` flag. Paging and refresh both set it to true before they launch and back to false in the Fail and Success branches. The flag does its job as a guard, but it is a private plain Boolean. No screen can observe it, and it does not say which of the two requests it stands for.

Failure is even less visible. In the Fail branch, `isLoading` goes back to false and a text is posted to `_errorMessage`. Once that one-shot event is consumed, the view model looks exactly as it does after a success. Nothing records that a page load or a refresh failed, so a retry button has nothing to rely on.

Take a first page that fails on an empty feed. Today `isLoading` goes from false to true and back to false, and `errorMessage` receives one string. With the new state, `feedStatus` goes from `IDLE` to `LOADING_FIRST_PAGE` to `PAGE_FAILED`, and the same string is then posted. If the user refreshes a feed that holds 20 posts and the refresh fails, the flag makes the same false, true, false round trip today, while the new values are `REFRESHING` and then `REFRESH_FAILED`.

I want a single state rather than several Booleans. Separate flags for paging, refreshing, page failure and refresh failure would allow combinations that cannot happen, such as both requests running at once, even though the class promises that only one feed request runs at a time. An enum with six values expresses that promise directly, and a screen can handle it with one `when`.

The guard should not live beside the new state as a second variable, because the two could drift apart. I therefore keep the name `isLoading` but derive it from the current status, so the checks that already read it stay as they are. It is true for `LOADING_FIRST_PAGE`, `LOADING_NEXT_PAGE` and `REFRESHING`, and false for `IDLE` and the two failed values. A failed request therefore never blocks the next one, which matches what happens now.

The status has to be written with `setValue` and not `postValue`. The comment before the assignment in the paging function says that the flag is set synchronously, so that a second call returns early. A posted value arrives later on the main thread, and a second call made in between would still read the old status and launch another request. `setValue` needs the main thread. The existing comment already relies on `viewModelScope` running there, and the fragment obtains its instance through `viewModels()`, so this should hold for creation as well.

One consequence of `setValue` is that active observers run inside the call that starts the request. An observer that changes a list adapter directly from a scroll callback may have to defer that work. I accept this, because the guard depends on the value being current at once.

I split page loading into two values because a screen draws them differently. An empty feed calls for a full placeholder, while a feed with posts calls for a footer. The choice is made when the request starts, by testing whether `videoFeed.value` is null or empty. With no posts the status is `LOADING_FIRST_PAGE`, and with 20 posts it is `LOADING_NEXT_PAGE`. The feed comes from the repository, which probably outlives this view model, so a new view model may well start with `LOADING_NEXT_PAGE`. That is correct, since there are posts to show. It still has to be checked that the store keeps its value current while nothing observes it.

In both Fail branches the status changes before the error text is posted. An observer of `errorMessage` can then read `feedStatus.value` and find the failure already recorded, which lets it decide whether to add a retry action to the message. The reverse order would also work today, because `postValue` delivers later, but it would make correctness depend on that detail. Feed and like failures share the message event, so I note next to `_errorMessage` that `feedStatus` is the place to look for a failed feed request.

Retrying belongs in the view model, because only it knows which request failed. `retryFeedRequest` calls `getNewExclusiveFeedPage` for `PAGE_FAILED` and `refreshFeed` for `REFRESH_FAILED`, and does nothing otherwise. Going through the existing functions means that a retry obeys the same rules as any other request. A second quick tap finds a loading status and is ignored. If `currentType` is null, the comment on that field still applies: a page retry posts an error and a refresh retry does nothing, and in both cases the failed status remains.

Dismissal needs its own method. The tempting shortcut is to clear the failure in `handleErrorMessage`, but the fragment already calls that method, presumably right after it shows the text. The failure would then vanish before the user could tap retry. `handleFeedFailure` therefore resets only a failed status to `IDLE`. It leaves a loading status alone, because resetting that would open the guard and let a second request run beside the first.

The status describes the latest request only. If a refresh fails and the user then scrolls and loads a page successfully, the status ends at `IDLE` and the refresh is no longer offered for retry. I think that is right, since a newer request has succeeded and the user can refresh again. Remembering several failures would need a queue, which this screen hardly justifies.

For existing callers the change is additive. `getNewExclusiveFeedPage`, `refreshFeed` and `handleErrorMessage` keep their names and signatures, and the error texts are built from the same `code` and `errorMessage`. The fragment works without observing the status, so the placeholder, footer and retry button can follow separately. The header comment does need correcting: it describes a shared flag, and it tells observers to reset every event, which does not apply to a lasting state.

Tests should use a fake `FeedRepo` whose calls can be suspended, a test main dispatcher, and the rule that runs LiveData work immediately. They should pin the status sequence for a successful and a failed page on an empty feed, for a page on a filled feed, and for a refresh. They should also check that a refresh during a page load makes no repository call, that a retry repeats exactly the request that failed, that a retry from `IDLE` calls nothing, and that `handleFeedFailure` during `REFRESHING` leaves the status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the exclusive feed screen: it requests the first page on creation, pages and refreshes
  * through FeedRepo, and reports like results and errors to observers as one-shot LiveData events.
- * One isLoading flag is shared by paging and refresh, so only one feed request runs at a time. The
- * feed lists come straight from the repository's store. After consuming an event, observers must
- * call the matching handle method to reset it to null.
+ * Paging and refresh share one feedStatus, so only one feed request runs at a time. The feed lists
+ * come straight from the repository's store. After consuming an event, observers must call the
+ * matching handle method to reset it to null. feedStatus is not such an event but a lasting state:
+ * it is never null, and a failure stays in it until it is retried, dismissed or replaced by the
+ * next feed request.
  */
 package se.dorvivia.bandbond.ui.main.exclusive
 
@@ -28,12 +30,56 @@
 constructor(private val feedRepo: FeedRepo, private val personalProfileRepo: PersonalProfileRepo) :
     ViewModel() {
 
-  // Set before a feed request is launched and cleared in both result branches; viewModelScope runs
-  // on the main thread, so reads and writes stay on one thread.
-  private var isLoading = false
+  // What the latest feed request is doing, for screens that show progress or offer a retry.
+  enum class FeedStatus {
+    // No feed request is running and there is no failure to report.
+    IDLE,
+
+    // A page is loading while the feed is empty, so there are no posts to show yet.
+    LOADING_FIRST_PAGE,
+
+    // A page is loading while the feed already has posts.
+    LOADING_NEXT_PAGE,
+
+    // The feed is being refreshed.
+    REFRESHING,
+
+    // The latest feed request was for a page, and it failed.
+    PAGE_FAILED,
+
+    // The latest feed request was a refresh, and it failed.
+    REFRESH_FAILED;
+
+    val isLoading: Boolean
+      get() =
+          when (this) {
+            LOADING_FIRST_PAGE,
+            LOADING_NEXT_PAGE,
+            REFRESHING -> true
+            IDLE,
+            PAGE_FAILED,
+            REFRESH_FAILED -> false
+          }
+
+    val isFailed: Boolean
+      get() = this == PAGE_FAILED || this == REFRESH_FAILED
+  }
+
+  // Always written with setValue, because isLoading reads it back and must see a new status at
+  // once; viewModelScope runs on the main thread, so reads and writes stay on one thread.
+  private val _feedStatus = MutableLiveData(FeedStatus.IDLE)
+  val feedStatus: LiveData<FeedStatus>
+    get() = _feedStatus
+
+  // True from just before a feed request is launched until its result has arrived.
+  private val isLoading: Boolean
+    get() = _feedStatus.value?.isLoading == true
+
   var lastSelectedTabPos = 0
   // Defaults to Highlights; when null, paging posts an error and refresh silently does nothing.
   var currentType: String? = "Highlights"
+
+  // Shared by feed and like failures; feedStatus tells whether a feed request has failed.
   private val _errorMessage = MutableLiveData<String?>(null)
   val errorMessage: LiveData<String?>
     get() = _errorMessage
@@ -79,16 +125,23 @@
 
     // Set synchronously before launch so that a second call made before the coroutine finishes
     // returns early.
-    isLoading = true
+    _feedStatus.value =
+        if (videoFeed.value.isNullOrEmpty()) {
+          FeedStatus.LOADING_FIRST_PAGE
+        } else {
+          FeedStatus.LOADING_NEXT_PAGE
+        }
 
     viewModelScope.launch {
       when (val result = feedRepo.getNextExclusiveFeedPage()) {
         is RepositoryResult.Fail -> {
-          isLoading = false
-          _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
-        }
-        is RepositoryResult.Success -> {
-          isLoading = false
+          // Set before the error is posted, so that errorMessage observers already find the failure
+          // in feedStatus.
+          _feedStatus.value = FeedStatus.PAGE_FAILED
+          _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
+        }
+        is RepositoryResult.Success -> {
+          _feedStatus.value = FeedStatus.IDLE
         }
       }
     }
@@ -101,18 +154,29 @@
       return
     }
 
-    isLoading = true
+    _feedStatus.value = FeedStatus.REFRESHING
 
     viewModelScope.launch {
       when (val result = feedRepo.refreshExclusiveFeed()) {
         is RepositoryResult.Fail -> {
-          isLoading = false
-          _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
-        }
-        is RepositoryResult.Success -> {
-          isLoading = false
-        }
-      }
+          // Set before the error is posted, as for a failed page.
+          _feedStatus.value = FeedStatus.REFRESH_FAILED
+          _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
+        }
+        is RepositoryResult.Success -> {
+          _feedStatus.value = FeedStatus.IDLE
+        }
+      }
+    }
+  }
+
+  // Repeats the feed request that feedStatus reports as failed. Without such a failure it does
+  // nothing, so a second tap on a retry button starts no second request.
+  fun retryFeedRequest() {
+    when (_feedStatus.value) {
+      FeedStatus.PAGE_FAILED -> getNewExclusiveFeedPage()
+      FeedStatus.REFRESH_FAILED -> refreshFeed()
+      else -> {}
     }
   }
 
@@ -165,6 +229,15 @@
 
   fun handleErrorMessage() {
     _errorMessage.value = null
+  }
+
+  // Dismisses a failed feed request, after which there is nothing left to retry. It is separate from
+  // handleErrorMessage so that a retry can still be offered once the message has been shown. A
+  // running request keeps its status, since resetting it would let a second request start.
+  fun handleFeedFailure() {
+    if (_feedStatus.value?.isFailed == true) {
+      _feedStatus.value = FeedStatus.IDLE
+    }
   }
 
   // Only the exact strings Videos and Highlights map to a feed; any other value, including null,
